Saving an object today rewrites its file in place. The file is emptied the moment the write starts, so if serialization fails partway, for example because something in the object graph is not serializable, or the process dies mid-write, the last good copy is gone. What remains is a truncated file that the next read can only turn into null. A cache that was fine a moment ago is lost.

A save should either fully replace the stored object or leave the previous one untouched. The caller should also be able to learn whether the save actually happened.

writeObjectToFile opens the target name with openFileOutput and MODE_PRIVATE. That truncates the existing file before a single byte of the new object is produced. It then wraps the stream in an ObjectOutputStream, calls writeObject and syncs the descriptor. Any IOException is printed and swallowed, and the method returns nothing. So the file on disk is the only record of what happened, and after a failure that record is damaged.

Take a save under a hypothetical name "statuses" of an object that reaches something not serializable. Today the constructor of ObjectOutputStream has already written the stream header into the freshly emptied "statuses". writeObject may also have written part of the graph before it throws NotSerializableException. The catch prints it, and the finally block closes the streams. The next readObjectFromFile("statuses") opens a file that holds a header and a fragment, readObject throws, and the read returns null. The previously cached object that lived in "statuses" is gone for good, even though nothing was wrong with it. The same happens if the process is killed between truncation and sync.

The fix I want is the usual write-then-rename pattern. The object is serialized into a sibling file named fileName plus a fixed ".tmp" suffix in the same private directory. Only once writeObject, a flush and the sync have all succeeded is that file renamed over the real one. A rename within one file system replaces the target in a single step. A reader therefore finds either the complete old object or the complete new one, never a fragment.

I consider a simpler alternative the code almost invites: reading the old object back first and rewriting it on failure. That doubles the I/O on every save. It also does nothing for a process killed mid-write, so it is not worth it. Keeping a backup copy next to the file and teaching readObjectFromFile to fall back to it would also work. But it touches the read path and leaves two files around permanently. A temporary file that exists only during a save is smaller and needs no change to how reads find their data.

The method also gains a boolean result: true when the new object is in place, false when the write or the rename failed. In Java, a call that ignores the value still compiles unchanged. StatusCache calls writeObjectToFile as a statement, so it keeps working and simply gains the option of checking. I keep the method name and parameters as they are. readObjectFromFile is untouched; it still reads the name it is given, so the stored format and the file name callers use stay exactly as before.

Within the write itself, the stream now goes to the temporary name. I add oos.flush() before fos.getFD().sync(). The sync only covers bytes the file stream has already received, and the rename must never publish a file whose tail still sits in a buffer. A local flag is set after the sync and records that the temporary file is complete. The existing close logic in finally stays as it is. Closing the ObjectOutputStream still closes the file under it, or fos alone is closed if the constructor threw. The commit then runs after finally, so the rename only ever sees a closed file.

If the flag is not set, the temporary file is deleted through context.getFileStreamPath and the method returns false. The real file is never touched. If openFileOutput itself failed, the temporary file may not exist, and delete just returns false, which is harmless. If the flag is set, a small private helper resolves both names with getFileStreamPath and calls renameTo. If the rename fails, it logs under the existing TAG, deletes the temporary file and returns false, and the old file stays as it was. A close that throws after a successful sync leaves the flag set. The data is already on disk by then, so committing it is right.

One more edge: a save interrupted by a process kill can leave the ".tmp" file behind. It does no harm, because reads never look at it. The next save opens it with MODE_PRIVATE, which empties it before writing. A fileName containing a path separator still makes openFileOutput throw IllegalArgumentException, which is not caught. It propagates out of the method exactly as it does now, and the commit code after finally is never reached.

Comments have to follow the behaviour. The header comment says a failed write leaves only a stack trace; it now returns false and preserves the previous object. The comment above openFileOutput says MODE_PRIVATE replaces the existing file; that is now true only of the temporary file. Both get rewritten. The comment about NotSerializableException landing in the catch is still accurate and stays.

With the new lines, the same failing save of "statuses" writes its fragment into "statuses.tmp" and sets no flag. It deletes the temporary file and returns false, and the following read returns the object that was there before. A successful save of a LinkedBlockingQueue returns true, leaves no temporary file behind, and reads back holding the same elements that were written. A test should pin down three things. A failed write of a non-serializable object returns false and leaves a previously stored object readable. A successful write returns true and replaces the stored object. No ".tmp" file remains after either outcome.

@@ -1,13 +1,16 @@
 /*
  * Saves one object to an app-private file with Java serialization and loads it back by file name.
- * Both methods catch their own I/O failures: a failed write leaves only a stack trace, and a
- * failed read returns null, so callers can't tell a missing file from a stored null.
+ * A write fills a temporary file that replaces the real one only once it is complete.
+ * Both methods catch their own I/O failures: a failed write returns false and leaves the
+ * previously saved object in place, and a failed read returns null, so callers can't tell a
+ * missing file from a stored null.
  */
 package com.talralia.baselw.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,20 +21,27 @@
 	
 	public static final String TAG = "TwitterAct"; 
 
-    public static void writeObjectToFile(Context context, Object o, String fileName) {
+	// Suffix of the file that a write fills before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean writeObjectToFile(Context context, Object o, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         
     	FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each write keeps only the
-            // latest object.
-            fos = context.openFileOutput(fileName,
+            // The object goes to a temporary file first; MODE_PRIVATE empties any leftover from an
+            // earlier failed write, and the real file stays untouched until this write succeeds.
+            fos = context.openFileOutput(tempName,
                 Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // o and everything it references must be Serializable, or a NotSerializableException,
             // which is an IOException, lands in the catch below.
             oos.writeObject(o);
+            oos.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,6 +61,27 @@
                 }
             }
         }
+
+        if (!written) {
+            // Drop whatever part of the object reached the temporary file; the last good object
+            // stays where it was.
+            context.getFileStreamPath(tempName).delete();
+            return false;
+        }
+        return commitTempFile(context, tempName, fileName);
+    }
+
+    private static boolean commitTempFile(Context context, String tempName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // A rename on the same file system replaces the target in one step, so a reader finds
+        // either the previous object or the new one, never a half-written file.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e(TAG, "Problem when replacing file " + fileName);
+        tempFile.delete();
+        return false;
     }
 
     public static Object readObjectFromFile(Context context, String fileName) {
